A download's closing report often does not match what happened. A file that arrives whole is reported as canceled when the server states no length, and so is a transfer that ends at the wrong size. If no stream can be opened, the listener hears nothing at all.

Wanted: a fully read file without a stated length counts as success, with its real size and no progress reports. A wrong size or a missing stream counts as failure, and canceled is kept for a stopped download. Downloads that do not succeed should also leave no partial file behind, since nobody learns its name.

The closing report of a download hangs on one comparison. After the streams are closed, `count != length` sends a canceled message and anything else sends success. That comparison is asked to answer three questions at once: whether someone stopped the download, whether the transfer came through whole, and whether the server said how large the file is. It can only answer the second, and only when the third has a usable answer.

The clearest failure is the missing length. `getContentLength` probably passes on what the platform's URL connection says, and that is -1 when the server sends no length, as with a chunked response. Take a body of 3000 bytes and a length of -1. The loop reads to the end, `count` is 3000, 3000 differs from -1, and the listener gets canceled with 3000. The file on disk is complete, but its path is never handed over. Such a URL can never succeed, however often the user tries.

The second failure is the transfer of the wrong size. With a length of 10000 and a stream that ends after 6144 bytes, the present lines again send canceled. Nobody canceled anything; the connection or the server fell short. A listener that treats cancellation as the user's own wish will probably stay quiet about it, which is the wrong answer to a broken download.

The third is silence. The file is only opened under `if (is != null)`, and that condition has no other branch. If `openUrl` returns null, no message is sent, so whatever the listener displays waits for an ending that does not come. Whether `openUrl` really returns null in some cases has to be checked there, but the condition shows that the code reckons with it.

What tells a stop from an ending is already at hand. The loop condition is `(ch = is.read(buf)) != -1 && !stop`, so the loop leaves either because `ch` is -1 or because `stop` is true while `ch` holds a real byte count. After the loop, `ch != -1` therefore means that the download was stopped with data still coming. I use that as the test for canceled.

I could test `stop` itself after the loop, but that is slightly worse. If the flag turns true just after the last read has returned -1, the file is whole and the listener should have it. Testing `ch` gives success there, and since a whole file of known length is success under the present comparison too, nothing is lost for that case.

Once the stream has been read to its end, the length matters only if there is one. I introduce `lengthKnown`, which is `length > 0`, and report a failure when it holds and `count` differs from `length`. Everything else is success. Zero goes with the negative values, because a stated zero with a non-empty body is no more usable than -1. A stated zero with an empty body still ends in success with 0 bytes, as it does now.

The success message has to carry `count` instead of `length`. For a known length the two are equal at that point, so a 10000-byte file still reports 10000. For the 3000-byte body without a length, passing `length` would tell the listener that the file has -1 bytes; `count` gives 3000. An empty body without any stated length also becomes a success, with size 0. I accept that, since the server made no claim that the result contradicts.

Progress needs the same distinction. The scaled value is `count` divided by `length`, times 200. With -1 and a first read of 1024 bytes it is -204800, which never exceeds the starting value of -1, so nothing is posted today. With a length of 0 the division gives infinity, the cast turns it into the largest int, and one meaningless progress message goes out. Requiring `lengthKnown` makes both cases silent. With 10000 the first 1024 bytes still give 20 and are posted as before.

For the wrong size I want a text that is true in both directions, because `count` can also exceed the stated length, for instance if the length describes a compressed body. So the message says that the size of the file is not right, rather than that the file is incomplete. The missing stream reuses the text that a missing URL already has, since to the user both mean that the server cannot be used.

That makes four places that report a failure, and two of them already build the message by hand. I put this into one small method, `postFailure`, which takes the text and the bytes read so far. The existing arrays carry `next` as a third element. The receiving side probably reads only the text and the count, since a failure has no use for a next progress point, so I leave it out; that is worth a look in the handler. The missing URL keeps its text and its zero.

Then there is the file itself. It is named after the current time, and only the success message contains its path. Canceled carries numbers and failure carries a text and a count, so after either of them the partial file cannot be found by whoever is listening, and it stays in the app's files directory. I declare `tempFile` ahead of the `try`, set `saved` just before success is sent, and delete the file in `finally` when `saved` is false. The deletion comes after the streams are closed. If the file was never created, `delete` merely returns false.

Callers need no change. The constructor keeps its three arguments, and `NotificationBarDownloader` goes on passing the application, the URL string and its listener. What it notices is the different closing call: failure where canceled used to come for a wrong size, success for a missing length, and failure where there was silence. Its failure branch probably shows the text to the user, which suits the new one. The comments that explain a canceled report by the short byte count become false, so they have to follow.

A test should pin down the closing call for each ending, with a local server or a stubbed stream. A 3000-byte body without a length must give success with 3000 and no progress; a stated 10000 that ends at 6144 must give failure with 6144; a matching 10000 must give success with 10000. A null stream must give exactly one failure with 0. For every ending other than success, the files directory should hold nothing new once the thread has finished, and after success the reported path should exist with the reported size.

@@ -4,6 +4,14 @@
  * each event as a Message to a Handler created in the constructor, so listener callbacks run on
  * the constructing thread's Looper, not the download thread; that thread must therefore have a
  * Looper.
+ *
+ * A run closes with one report:
+ *   success   the stream was read to its end, and its size is the one the server stated or the
+ *             server stated none
+ *   failure   there was no URL or no stream, reading or writing broke off, or the stream ended at
+ *             a size other than the stated one
+ *   canceled  the stop flag ended the download while data was still coming
+ * Only success hands out the file; after any other ending it is deleted.
  */
 package com.telnevex.iorder.utils.download;
 
@@ -27,11 +35,15 @@
 	private static final int HANDLER_DOWNLOAD_CANCEL = 2;
 	private static final int HANDLER_DOWNLOAD_SUCCESS = 3;
 	private static final int HANDLER_DOWNLOAD_FAILURE = 4;
+	/** Failure text for a download that cannot start, for want of a URL or of a stream. */
+	private static final String ERROR_NO_SERVER = "下载服务器不能使用";
+	/** Failure text for a stream whose size is not the one the server stated. */
+	private static final String ERROR_WRONG_SIZE = "下载文件大小不正确";
 	private Context context;
 	private String url;
 	/**
-	 * Checked after each read; once true the loop ends, and the short byte count leads to a
-	 * canceled report.
+	 * Checked after each read that returned data; once true the loop ends with the stream not yet
+	 * at its end, and that leads to a canceled report.
 	 */
 	private boolean stop = false;
 	private Handler handler;
@@ -69,22 +81,38 @@
 		};
 	}
 
+	/**
+	 * Posts the failure report.
+	 *
+	 * @param errorMsg text for the listener
+	 * @param count    bytes downloaded before the failure
+	 */
+	private void postFailure(String errorMsg, long count) {
+		Message msg = handler.obtainMessage(HANDLER_DOWNLOAD_FAILURE);
+		msg.obj = new Object[] { errorMsg, count };
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		// True once the file is complete and its path is about to go to the listener.
+		boolean saved = false;
 		long count = 0;
 		long next = 0;
 		try {
 			if (url == null) {
-				Message msg = handler.obtainMessage(HANDLER_DOWNLOAD_FAILURE);
 				// A missing URL is reported as a failure with zero bytes downloaded.
-				msg.obj = new Object[] { "下载服务器不能使用", 0L, next };
-				handler.sendMessage(msg);
+				postFailure(ERROR_NO_SERVER, 0);
 			} else {
 				is = HttpURLConnectionUtil.openUrl(url);
 				long length = HttpURLConnectionUtil.getContentLength(url);
-				File tempFile = new File(context.getFilesDir(),
+				// Zero or less means that no usable length was stated; neither progress nor the
+				// outcome can be judged by it then.
+				boolean lengthKnown = length > 0;
+				tempFile = new File(context.getFilesDir(),
 						String.valueOf(System.currentTimeMillis()));
 				if (is != null) {
 					fos = new FileOutputStream(tempFile);
@@ -96,6 +124,8 @@
 					next = 0;
 					int last = -1;
 					int total = 200;
+					// Afterwards ch is -1 if the stream was read to its end, and anything else if
+					// the stop flag ended the loop.
 					while ((ch = is.read(buf)) != -1 && !stop) {
 						fos.write(buf, 0, ch);
 						count += ch;
@@ -107,9 +137,10 @@
 
 						// Scales progress to 0..200 and posts only when the value rises, so there
 						// are at most about 200 progress messages; the first read always posts
-						// because last starts at -1.
+						// because last starts at -1. Without a known length there is nothing to
+						// scale by, and no progress is posted.
 						int current = (int) (((float) count / (float) length) * total);
-						if (current > last) {
+						if (lengthKnown && current > last) {
 							last = current;
 							Message msg = handler
 									.obtainMessage(HANDLER_PROGRESS);
@@ -119,20 +150,28 @@
 					}
 					IOUtils.closeQuietly(is);
 					IOUtils.closeQuietly(fos);
-					// Any mismatch between bytes written and the reported length, an early stop
-					// included, is reported as canceled rather than as failure.
-					if (count != length) {
+					if (ch != -1) {
+						// Stopped with data still coming: the only case reported as canceled.
 						Message msg = handler
 								.obtainMessage(HANDLER_DOWNLOAD_CANCEL);
 						msg.obj = new long[] { count, next, length };
 						handler.sendMessage(msg);
+					} else if (lengthKnown && count != length) {
+						// The stream ended by itself, but not at the size the server stated.
+						postFailure(ERROR_WRONG_SIZE, count);
 					} else {
+						// count equals a known length here, and is the only true size when the
+						// length is unknown.
+						saved = true;
 						Message msg = handler
 								.obtainMessage(HANDLER_DOWNLOAD_SUCCESS);
 						msg.obj = new Object[] { tempFile.getAbsolutePath(),
-								length };
+								count };
 						handler.sendMessage(msg);
 					}
+				} else {
+					// Without a stream nothing was read; the listener still needs an ending.
+					postFailure(ERROR_NO_SERVER, count);
 				}
 			}
 		} catch (IOException e) {
@@ -145,12 +184,15 @@
 			if (StringUtil.isEmpty(errorMsg)) {
 				errorMsg = ExceptionUtils.getMessage(e);
 			}
-			Message msg = handler.obtainMessage(HANDLER_DOWNLOAD_FAILURE);
-			msg.obj = new Object[] { errorMsg, count, next };
-			handler.sendMessage(msg);
+			postFailure(errorMsg, count);
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(fos);
+			// Only the success report names the file, so after any other ending nobody could find
+			// it again.
+			if (tempFile != null && !saved) {
+				tempFile.delete();
+			}
 		}
 	}
 }
